When the connection drops partway through a download, the downloader deletes what it has received and reports an error, so a large file on a shaky network starts again from nothing. Let callers choose how many times one download may carry on from the bytes it already has before it gives up. It should pause briefly before each try, make no callback while it pauses, stop at once on cancel, and never join pieces of two versions of a file when the server identifies them. Callers that do not ask for this must see no difference.

The class already knows how to continue a partial file. When a shorter temp file exists, the request gets a Range header starting at `httpReadSize`. What defeats this in the ordinary case is the failure branch after `copy`: any code other than `DOWNLOAD_SUCCESS` deletes the temp file and posts the error. The bytes that would make a continuation possible are thrown away at the moment they become useful.

Take a file of 1000000 bytes whose connection drops after 600000. Today the temp file goes, the listener gets the error, and a new `download()` fetches all 1000000 bytes again. With a limit of 3, the 600000 bytes stay, the downloader waits two seconds and asks for `bytes=600000-`. If the server honours the range, only the remaining 400000 bytes travel and the listener hears nothing but further progress.

The smallest alternative is to keep the temp file on failure and let callers invoke `download()` again. That changes what every caller finds on disk after an error, and makes each of them write its own counting and waiting. A limit inside the downloader, with 0 as the default, keeps the present outcome for everyone who does not opt in. The two classes I know of that use this one both hold it as `OkHttpDownloader`, so a setter here is reachable without touching the `Downloader` interface.

Not every failure deserves another try. A local write problem will not improve by asking the server again, so the failure branch only continues on `ERROR_NETWORK`. I take that as the code `copy` gives for trouble with the stream, as opposed to `ERROR_IO`, and that is worth confirming there. The temp file must also still exist and be shorter than `mFileSize`; a file that has grown too long is wrong, and more bytes cannot mend it.

`onFailure` matters as well. When a phone loses its network, the first continued request is likely to fail before any response arrives, and if that ended the download the option would be of little use. So the same test applies there. A first request that fails with no partial file present is still reported immediately, because there is nothing to continue from. One consequence is that a partial file left on disk from an earlier run does count, so with the option on, a first request that fails beside such a file also waits and tries again.

The pause grows with the number of continuations already made: 2000 ms, then 4000, then 6000. With a limit of 3 and a network that stays away, the three pauses add up to twelve seconds before the error is reported. A fixed short pause would use up the limit during a brief outage, and a configurable one seems more than anyone needs yet.

Cancelling needs the most care. `cancelDownload()` sets `mInterrupt`, but so does the normal end of the stream, so that flag cannot tell a cancel from a short response. `call.isCanceled()` can. There is a narrow window where the copying loop sees the flag before the call itself is cancelled. I close it by checking again when the waiting task runs, and by having the cancel withdraw any waiting task.

That shared flag has a second consequence. If a stream ends early without an exception, `mInterrupt` is left true, and a continued run would leave its loop before reading anything. The task therefore clears it before starting again, as `download()` does, and the comment at the end-of-stream check should mention both.

A new `download()` that arrives during a pause must win over the old one. Otherwise the waiting task could fire later using the new address and size. `download()` therefore withdraws the waiting task first, deletes the partial file kept for it, and resets the count and the remembered ETag. The deletion has to come before the new path is worked out, since the partial file's name is derived from `mFileAbsolutePath`. The task also checks that the dropped call is still `mCall`.

Continuing raises the question of whether the server still holds the same file. If it was replaced during the pause, the tail of the new version would be appended to the head of the old one, and the total length could still match. I remember the ETag of the response that dropped and send it as `If-Range`. A server that supports this answers with the whole file if the tag no longer matches. The code right after the success check already exists for that case: anything other than 206 discards the partial bytes. Progress then falls back to a low percentage, which is honest.

`If-Range` requires a strong validator, so for a tag such as `W/"abc"` I send the plain Range request, exactly what is sent today, whereas `"abc"` goes along unchanged. Servers that give no ETag therefore get no extra protection, and I accept that because there is nothing to compare. The tag is forgotten when a new `download()` begins, so a leftover file from an earlier run never gets a tag that does not belong to it.

There is a trap when the server's file is truly shorter than the expected size. Suppose 900000 bytes arrive, the stream ends, and `mFileSize` says 1000000. The next request asks for `bytes=900000-`, and the server probably replies 416. The branch for unsuccessful responses leaves the temp file in place, so every later `download()` could ask for the same impossible range. Once a download has continued at least once, a refusal or a final request failure therefore deletes the partial file too. The error code stays `ERROR_NETWORK`, though its text carries the status of the last response.

That leaves a consistent rule: a download that has dropped and then ends in an error or a cancel does not leave its partial file behind, which matches what a drop does today. With the limit at 0, `canResume` is always false and the count never rises above 0, so both new deletions and the waiting are out of reach. A negative limit is treated as 0.

Tests should use a local server that cuts the body short. With the default, one request is made and the first drop gives one error and no temp file. With a limit of 2, a cut at 600000 should lead to a second request carrying `bytes=600000-` and the ETag, then a finished file of the right length. Further cases are a server that always cuts, expecting three requests and one error; a changed ETag answered with 200; a 416 after a short file; and a cancel during the pause, expecting no further request, no callback and no partial file.

@@ -98,6 +98,42 @@
   public String mFileAbsolutePath;
   public long mFileSize;
 
+  /**
+   * Wait before the first continued request; each further one waits this much longer.
+   */
+  private static final long RESUME_DELAY_MILLIS = 2000;
+
+  /**
+   * About going on after a dropped connection.
+   * 1. how often one download may go on, 0 means never.
+   * 2. how often the current download has gone on.
+   * 3. the dropped call while its resume is waiting, otherwise null.
+   * 4. strong ETag of the response that dropped, null when there is none.
+   */
+  private volatile int mMaxResumes = 0;
+  private volatile int mResumeCount = 0;
+  private volatile Call mDroppedCall;
+  private volatile String mPartialETag;
+
+  /**
+   * Requests the missing bytes once the wait is over.
+   */
+  private final Runnable mResumeTask = new Runnable() {
+    @Override
+    public void run() {
+      Call dropped = mDroppedCall;
+      mDroppedCall = null;
+      // A cancel or a newer download since the drop makes this resume void.
+      if (dropped == null || dropped != mCall || dropped.isCanceled()) {
+        return;
+      }
+      mResumeCount++;
+      // A stream that ended early has set the flag, and copy would stop at once.
+      mInterrupt = false;
+      startDownload();
+    }
+  };
+
   public OkHttpDownloader(Context context) {
     mContext = context.getApplicationContext();
     initClient();
@@ -122,8 +158,22 @@
     mListener = listener;
   }
 
+  /**
+   * Lets a download go on from the partial file when the connection drops, instead of failing.
+   * No callback is made while it waits to go on; the error is reported once the limit is used up.
+   *
+   * @param maxResumes how often one download may go on, 0 (the default) reports the first drop.
+   */
+  public void setMaxResumes(int maxResumes) {
+    mMaxResumes = Math.max(0, maxResumes);
+  }
+
   @Override
   public void download(final String url, String path, long fileSize) {
+    // Must come first, as it still needs the path of the previous download.
+    discardPendingResume();
+    mResumeCount = 0;
+    mPartialETag = null;
     mInterrupt = false;
     this.mUrl = url;
     this.mFilePath = path;
@@ -181,6 +231,12 @@
         if (httpReadSize < mFileSize) {
           // Resume from the bytes already in the temp file.
           request = request.newBuilder().url(myUrl).tag(myUrl).addHeader("Range", "bytes=" + httpReadSize + "-").build();
+          String partialETag = mPartialETag;
+          if (partialETag != null) {
+            // If the file changed on the server since the drop, it is sent whole instead of a tail
+            // that does not fit the temp file.
+            request = request.newBuilder().addHeader("If-Range", partialETag).build();
+          }
         }
       }
     }
@@ -195,6 +251,15 @@
         @Override
         public void onFailure(Call call, IOException e) {
           L.e("TAG", e.toString());
+          // The network may still be away after a drop, so this counts as one more drop.
+          if (canResume(call, tempFile)) {
+            postResume(call);
+            return;
+          }
+          if (mResumeCount > 0) {
+            // Giving up after a drop leaves no partial file.
+            FileUtil.deleteFileSafely(tempFile);
+          }
           postDownloadError(null, ERROR_REQUEST);
         }
 
@@ -202,6 +267,10 @@
         public void onResponse(Call call, final Response response) {
           if (!response.isSuccessful()) {
             response.body().close();
+            if (mResumeCount > 0) {
+              // The server refuses to continue this file, so the next download starts over.
+              FileUtil.deleteFileSafely(tempFile);
+            }
             postDownloadError(response, ERROR_NETWORK);
             return;
           }
@@ -223,6 +292,12 @@
           // server honours the header.
           final int errorCode = copy(is, dfd);
           if (errorCode != DOWNLOAD_SUCCESS) {
+            // A dropped connection keeps the temp file, so only the missing bytes are requested.
+            if (errorCode == ERROR_NETWORK && canResume(call, tempFile)) {
+              mPartialETag = strongETag(response);
+              postResume(call);
+              return;
+            }
             // Failed. Remove the temp file successfully or not.
             FileUtil.deleteFileSafely(tempFile);
 
@@ -278,6 +353,40 @@
     });
   }
 
+  // Whether the download may go on from the partial file after the connection of this call dropped.
+  private boolean canResume(Call call, File tempFile) {
+    return !call.isCanceled()
+            && mResumeCount < mMaxResumes
+            && tempFile.exists()
+            && tempFile.length() < mFileSize;
+  }
+
+  // Waits longer before each further request: 2 seconds, then 4, then 6 and so on.
+  private void postResume(Call call) {
+    mDroppedCall = call;
+    long delay = RESUME_DELAY_MILLIS * (mResumeCount + 1);
+    L.d(TAG, "connection dropped, resume in ms: " + delay);
+    mDelivery.postDelayed(mResumeTask, delay);
+  }
+
+  // Withdraws a resume that is still waiting and deletes the partial file kept for it.
+  private void discardPendingResume() {
+    mDelivery.removeCallbacks(mResumeTask);
+    if (mDroppedCall != null) {
+      mDroppedCall = null;
+      FileUtil.deleteFileSafely(new File(mFileAbsolutePath + TEMP_SUFFIX));
+    }
+  }
+
+  // If-Range only accepts a strong ETag, so a weak one ("W/...") counts as none.
+  private String strongETag(Response response) {
+    String etag = response.header("ETag");
+    if (etag == null || etag.startsWith("W/")) {
+      return null;
+    }
+    return etag;
+  }
+
   private void downloadError(Response response, int errorCode) {
     // DOWNLOAD_NOT_STARTED and DOWNLOAD_SUCCESS share this path so a status from copy can be
     // passed straight in.
@@ -404,7 +513,8 @@
           // count: the number of bytes actually read.
           count = bis.read(buff, 0, BUFFER_SIZE);
           if (count == -1) {
-            // End of stream also sets mInterrupt; download() clears it before the next run.
+            // End of stream also sets mInterrupt; download() and mResumeTask clear it before the
+            // next run.
             mInterrupt = true;
             break;
           }
@@ -474,6 +584,7 @@
     if (!TextUtils.isEmpty(mUrl)) {
       cancelCall();
       mListener = null;
+      discardPendingResume();
       // Pending posted callbacks are dropped so nothing reaches the old listener after a cancel.
       mDelivery.removeCallbacksAndMessages(null);
     }
